The tab test only follows one path: home, then ring, then mine, then back to home, and it only checks that the home fragment survives the trip. Nothing covers clicking the tab that is already shown, clicking the same tab twice, or moving between tabs in the opposite direction. It also never checks that the ring and mine fragments keep their instances, or that no extra tab fragment appears. I want the test to pin down that every tab is created once and only shown or hidden afterwards, whatever order the user taps in.

The single test resolves the launcher activity for the app's own package, builds it with Robolectric, idles the main looper, and then waits 300 ms so a start check running on another thread can post its toast. After ruling out that one failure toast, it walks home, ring, mine, home. At each stop, `assertShown` looks up the fragments tagged "tab0" to "tab2" and requires that exactly the expected class is visible. At the end it checks with `assertSame` that "tab0" is the same object as at the start.

That is one forward path and one identity check. Suppose the activity re-created the ring fragment on every click, or added a fresh fragment under a new tag. The home identity check would not notice, and the per-tag loop would not either, because it only looks at tags 0 to 2. A click on the tab that is already on screen is never tried, which is the case where a show/hide implementation most easily goes wrong. The same goes for switching straight from mine to ring and then to home, where the transaction hides a tab other than home.

I want a second test for those paths, so the launch sequence can't stay inline in one method. I'm moving the intent resolution, the `buildActivity(...).setup().get()` call, the idle and the sleep into a private `launchFromLauncher` helper. The existing comments about `setPackage` and the cast to `FragmentActivity` go with it. The first test keeps its toast assertion exactly where it is, with the same literal text. Only the launch lines above it are replaced by the helper call. The second test doesn't repeat the toast check, because that check is about launching, not about tabs. I rewrite the sleep's comment to speak of the analytics SDK's start check, since the reason for the wait is unchanged.

For instance identity I'd rather not assume which tag belongs to which tab. The file only says the fragments are added once each under tab0 to tab2. It never says tab1 is ring. So a small `tabs` helper collects the three tagged fragments into an array, and `assertSameTabs` compares two such arrays index by index with the tag as the message. Capturing the array right after launch works because the helper has already idled the looper. Comparing it at the end of each test covers all three tabs without any mapping from tags to classes. The original `assertSame(home, ...)` stays as it is, since no check is dropped.

`assertShown` also gets an `assertNull` on "tab3". Per the comment above the loop, the activity uses exactly three tags. A fourth tagged fragment would mean a tab was added twice under a running counter, which the loop alone can't detect. That needs `assertNull` imported next to the other static asserts. The `isShown` check on `fl_main` is unchanged.

The new test launches, confirms home is shown, and clicks home again. It then clicks mine twice, then ring, then home, calling `assertShown` after each click, and finishes by comparing the captured tab array with a fresh one. Take the click on home while home is already shown. With a correct implementation the loop sees home visible and the other two hidden, so each `assertEquals` compares true with true or false with false. If the click instead replaced home with a new instance, "tab0" would still be a visible HomeFragment and `assertShown` would pass. But `assertSameTabs` would then fail with message "tab0", because `before[0]` and `after[0]` differ.

A second example is the mine-to-ring switch. Today nothing tries the switch from mine to ring, so an implementation that forgets to hide mine there goes uncaught. Under the new test, after the ring click the loop finds the MineFragment with `isHidden()` false. `shown.isInstance` is false for it, so `assertEquals("MineFragment", false, true)` fails, naming the culprit.

On edge cases: if a tag is missing, `tabs` stores null. But `assertShown` is always called before `tabs` is compared, and it throws on the null first, so a null never reaches `assertSame` unnoticed. The 300 ms wait stays in the helper, so both tests pay it. That keeps the second launch under the same conditions as the first rather than racing the SDK thread.

The class comment currently says only that returning to home reuses the same instance. I'm widening it to say that every tab keeps its instance and that repeated and reverse clicks are covered. The header then matches what both tests now check. No production behaviour changes. The activity is still resolved the same way, and the ids `tab_home`, `tab_ring`, `tab_mine` and `fl_main` are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Launches whichever activity the manifest resolves for the launcher intent in this package, then
  * checks its three tabs. Home starts shown, and each tab click shows only that tab's fragment
- * while hiding the other two. Returning to home reuses the same fragment instance, so tabs are
- * shown and hidden rather than replaced.
+ * while hiding the other two. Every tab keeps the fragment instance it started with, including
+ * when the shown tab is clicked again or tabs are visited in reverse, so tabs are shown and
+ * hidden rather than replaced.
  */
 package com.yx.callshow.cool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +34,8 @@
 
     @Test
     public void launcherHostsThreeTabsShownOneAtATime() throws Exception {
-        // setPackage limits resolution to this app, so the test follows whatever activity the
-        // manifest marks as launcher instead of naming a class.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        // The resolved class name, narrowed to FragmentActivity, is built with the same launch
-        // intent the system would send.
-        FragmentActivity activity = (FragmentActivity) Robolectric
-                .buildActivity(Class.forName(info.activityInfo.name).asSubclass(FragmentActivity.class), launch)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300); // Umeng's start check would toast from a thread of its own
+        FragmentActivity activity = launchFromLauncher();
+        Fragment[] first = tabs(activity);
         // showedToast compares the exact text, so this only rules out that one start-failure
         // message.
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"));
@@ -60,6 +52,45 @@
         activity.findViewById(R.id.tab_home).performClick();
         assertShown(activity, HomeFragment.class);
         assertSame(home, activity.getSupportFragmentManager().findFragmentByTag("tab0"));
+        assertSameTabs(first, tabs(activity));
+    }
+
+    @Test
+    public void tabsKeepTheirInstancesWhenClickedAgainOrInReverse() throws Exception {
+        FragmentActivity activity = launchFromLauncher();
+        assertShown(activity, HomeFragment.class);
+        Fragment[] first = tabs(activity);
+
+        // Clicking the tab already on screen must leave it shown and add nothing new.
+        activity.findViewById(R.id.tab_home).performClick();
+        assertShown(activity, HomeFragment.class);
+
+        // Going right to left and repeating a tab makes each tab, not only home, get hidden.
+        activity.findViewById(R.id.tab_mine).performClick();
+        assertShown(activity, MineFragment.class);
+        activity.findViewById(R.id.tab_mine).performClick();
+        assertShown(activity, MineFragment.class);
+        activity.findViewById(R.id.tab_ring).performClick();
+        assertShown(activity, RingFragment.class);
+        activity.findViewById(R.id.tab_home).performClick();
+        assertShown(activity, HomeFragment.class);
+        assertSameTabs(first, tabs(activity));
+    }
+
+    private static FragmentActivity launchFromLauncher() throws Exception {
+        // setPackage limits resolution to this app, so the test follows whatever activity the
+        // manifest marks as launcher instead of naming a class.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        // The resolved class name, narrowed to FragmentActivity, is built with the same launch
+        // intent the system would send.
+        FragmentActivity activity = (FragmentActivity) Robolectric
+                .buildActivity(Class.forName(info.activityInfo.name).asSubclass(FragmentActivity.class), launch)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300); // the analytics SDK's start check would toast from a thread of its own
+        return activity;
     }
 
     private static void assertShown(FragmentActivity activity, Class<? extends Fragment> shown) {
@@ -71,8 +102,24 @@
             // null and throws before the assertion.
             assertEquals(fragment.getClass().getSimpleName(), shown.isInstance(fragment), !fragment.isHidden());
         }
+        // A fourth tag would mean some tab was added a second time instead of shown again.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tab3"));
         // isShown also needs every ancestor visible, so the fragment container must really be on
         // screen.
         assertTrue(activity.findViewById(R.id.fl_main).isShown());
     }
+
+    private static Fragment[] tabs(FragmentActivity activity) {
+        Fragment[] tabs = new Fragment[3];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = activity.getSupportFragmentManager().findFragmentByTag("tab" + i);
+        }
+        return tabs;
+    }
+
+    private static void assertSameTabs(Fragment[] before, Fragment[] after) {
+        for (int i = 0; i < before.length; i++) {
+            assertSame("tab" + i, before[i], after[i]);
+        }
+    }
 }
